Signing out leaves the user in the online-user list. checkLogin adds an entry to the shared list in the ServletContext, but logout and removeSession only touch the session. A user who logs out, or whose user attribute is dropped, stays listed until the same account logs in again or the application restarts. Both sign-out paths should take the user off the list. If the same account has since logged in from another session, that newer sign-in must stay listed. The online list should reflect who is actually signed in.

On a successful check, checkLogin takes the `onlineUserList` attribute from the ServletContext while holding a lock on the context. It removes the first entry whose id equals the user's id, stamps the user with `setLoginTime(new Date())` and the remote address, appends it, and writes the list back. The same `user` instance also goes into the session as `user`. So the list holds at most one entry per user id, and that entry is the latest sign-in.

No sign-out path takes entries off the list. logout calls `session.removeAttribute("user")` and `session.invalidate()`. removeSession only removes the `user` attribute. Neither one looks at the context. Every entry therefore lives until the same id logs in again. A user who signs in once and logs out stays listed as online, with the old login time and IP, for as long as the application runs. This is a gap in the file's own job of keeping the online list, so I want both sign-out paths to leave it.

The obvious fix copies the id loop from checkLogin into logout. That removes too much. Suppose user 7 signs in from session A at 10:00:00 and again from session B at 10:05:00. checkLogin in B replaces A's entry, so the list now holds the 10:05:00 entry. If A then logs out and the code removes by id, it drops B's entry, and B is still signed in. The sign-out paths must only remove the entry that came from their own sign-in.

The session already has what I need. The session's `user` is the object that was put in the list, with its `loginTime` set just before. So a sign-in is identified by id plus login time. In the example, A's session user has loginTime 10:00:00 and the listed entry has 10:05:00. They differ, so A's logout leaves the list as it is. B's logout matches and empties it. I compare with `Date.equals` and not by object identity. If the container serializes and restores sessions, the session user becomes a different instance that is equal in value, and an identity test would never match.

To avoid a second copy of the loop, I move it into a private helper, `removeOnlineUser`. It takes the list, the user and a flag. With the flag off, it removes the first entry with the same id, exactly as checkLogin does now. With the flag on, it also requires an equal, non-null login time. checkLogin calls it with the flag off, so its behaviour stays the same. Like today, it stops after the first match, which matches the invariant of one entry per id. It returns whether something was removed. That costs nothing and keeps the helper easy to test, even though the current callers ignore it.

A second private helper, `leaveOnlineList`, works on a session. It reads `user`. If that is not a UserInfo, it does nothing: the session never signed in, or removeSession already ran. Otherwise it locks the ServletContext, as checkLogin does, fetches the list, and calls the first helper with the flag on. The lock matters because the list is a plain ArrayList shared by all requests. An unlocked removal could race with a concurrent login's read-modify-write. The removal happens in place on the list held by the context attribute, so I do not need to write it back. Writing back in checkLogin is only needed when a new list was created.

Order in the callers matters. `leaveOnlineList` has to run before `removeAttribute("user")`, because afterwards it can no longer tell who the session belonged to. logout runs it first, then removes the attribute and invalidates the session as before. logout still returns "/index/login". removeSession also runs it before removing the attribute, and the session stays valid as before. The comment in removeSession claims it removes only the user attribute, so I reword it. I also amend the class comment, which now describes sign-out as clearing the session only.

Several edge cases follow from this. If the list was never created, because nobody has logged in since startup, leaveOnlineList sees null and does nothing. If logout is called twice, the second call finds no `user` attribute and returns at once. If the session user somehow has no login time, the flag-on check fails and nothing is removed. That is the cautious choice over guessing. A same-session re-login still goes through checkLogin's id-based replacement, so the list cannot end up with two entries for one id. Both logout and removeSession still call `request.getSession()` as before, which creates a session if none exists. That is harmless here because the new session has no user.

One gap remains: sessions that simply expire never pass through either method, so their entries still linger. Handling that needs a session listener registered elsewhere, which is a separate piece of work. After this change, explicit sign-outs at least no longer leave stale entries.

The unchecked cast of the context attribute follows the style checkLogin already uses. I keep the attribute names `onlineUserList` and `user` exactly as they are, because other parts of the program, probably the pages showing online users, read them. The stored contents do not change form. The list only gets shorter when someone signs out.

A test should pin down four cases. First, a single login followed by logout leaves the list empty. Second, in the two-session example, logout in A leaves B's entry, and a later logout in B removes it. Third, removeSession removes the entry and the session stays usable. Fourth, logout on a session that never logged in leaves a pre-populated list untouched. It should also check that checkLogin still replaces a user's entry on re-login, leaving exactly one entry for that id.

@@ -2,8 +2,8 @@
  * Handles sign-in and sign-out. checkLogin matches the name and the MD5Util-hashed password
  * against users that are not logically deleted. On success it records the user in session
  * attributes and in an online-user list held in the ServletContext. That list is shared by all
- * requests, so it is changed only under a lock on the context. logout clears and invalidates the
- * session.
+ * requests, so it is changed only under a lock on the context. logout and removeSession take the
+ * entry of the session's own sign-in off that list; logout then clears and invalidates the session.
  */
 package com.lanlador.beautiHouse.system.action;
 
@@ -68,12 +68,7 @@
 			if(onlineUserList != null){
 				// Removes the first entry with the same user id, so a re-login replaces that
 				// user's old entry instead of adding a second one.
-				for(int i = 0;i < onlineUserList.size(); i++){
-					if(user.getId().equals(onlineUserList.get(i).getId())){
-						onlineUserList.remove(i);
-						break;
-					}
-				}
+				removeOnlineUser(onlineUserList, user, false);
 			}else{
 				onlineUserList = new ArrayList<UserInfo>();
 			}
@@ -97,6 +92,45 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first entry of the online-user list with the same id as the given user. When
+	 * sameLoginOnly is true the entry must also carry the same login time, so that a later sign-in
+	 * of the same user from another session is left in place. The caller must hold the lock on the
+	 * ServletContext. Returns whether an entry was removed.
+	 */
+	private boolean removeOnlineUser(List<UserInfo> onlineUserList, UserInfo user, boolean sameLoginOnly) {
+		for (int i = 0; i < onlineUserList.size(); i++) {
+			UserInfo online = onlineUserList.get(i);
+			if (!user.getId().equals(online.getId())) {
+				continue;
+			}
+			if (sameLoginOnly && (user.getLoginTime() == null || !user.getLoginTime().equals(online.getLoginTime()))) {
+				continue;
+			}
+			onlineUserList.remove(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the sign-in recorded for this session's user off the online-user list. Does nothing
+	 * when the session holds no user.
+	 */
+	private void leaveOnlineList(HttpSession session) {
+		Object sessionUser = session.getAttribute("user");
+		if (!(sessionUser instanceof UserInfo)) {
+			return;
+		}
+		ServletContext application = session.getServletContext();
+		synchronized (application) {
+			List<UserInfo> onlineUserList = (List<UserInfo>)application.getAttribute("onlineUserList");
+			if (onlineUserList != null) {
+				removeOnlineUser(onlineUserList, (UserInfo)sessionUser, true);
+			}
+		}
+	}
+
 	@RequestMapping("/systemIndex/index")
 	public String sysIndex(HttpServletRequest request, HttpServletResponse response) {
 		return "/index/adminIndex";
@@ -104,13 +138,17 @@
 
 	@RequestMapping("/removeSession")
 	public void removeSession(HttpServletRequest request) {
-		// Removes only the user attribute; the session itself stays valid.
-		request.getSession().removeAttribute("user");
+		// Removes the user attribute and its online-list entry; the session itself stays valid.
+		HttpSession session = request.getSession();
+		leaveOnlineList(session);
+		session.removeAttribute("user");
 	}
 
 	@RequestMapping("/logout")
 	public String logout(HttpServletRequest request) {
 		HttpSession session = request.getSession();
+		// The online entry is looked up through the session's user, so it goes first.
+		leaveOnlineList(session);
 		session.removeAttribute("user");
 		// Invalidating the session drops every remaining session attribute.
 		session.invalidate();
